Only the first Account tab test checks that the dialog it closes on start is really the share prompt. The plan change, invite and help tests take whatever dialog came last and dismiss it or press its positive button without looking at it. If the account screen stopped raising the prompt, or raised a different dialog first, these tests would close the wrong dialog or fail with an unclear null or cast error far from the cause. Every test that gets past the prompt should confirm it is the share prompt and that it actually closes.

The account screen raises a share prompt when it starts, and every test that builds the Account tab has to get it out of the way before using the screen. Today the tests do this in three different ways. It then clicks the negative button, idles the main looper and asserts the dialog is no longer showing. changePlan and helpAboutAndTerms call ShadowDialog.getLatestDialog().dismiss() with no check at all. inviteFriends casts the latest dialog to AlertDialog, clicks its positive button and idles, but never checks the message or that the dialog closed.

The weakness is that three of the four tests trust that the last dialog is the prompt. If the account screen raised some other dialog after the prompt, these tests would close that one and leave the prompt over the next screen. If no dialog were raised, getLatestDialog() would probably return null, and the tests would stop on a NullPointerException from dismiss() or getButton. If the latest dialog were a plain Dialog, inviteFriends would stop on a ClassCastException. None of these failures says that the share prompt is missing or wrong.

To fix this I want one place that recognises the prompt. A helper, sharePrompt, takes the account screen and fetches the latest dialog. It asserts that the dialog is an AlertDialog and is still showing, compares its message with the account screen's sharewithfriends string through the existing message helper, and then returns it typed as AlertDialog. I pass the account Activity because accountScreen already reads the expected text with account.getString. In inviteFriends, changePlan and helpAboutAndTerms, current(group) is still the account screen at the moment the prompt is handled, since nothing has been clicked yet. So current(group) serves there.

For the tests that press a button, a second helper, answer, takes the prompt and a button constant. It clicks that button, idles the main looper and asserts the prompt is not showing. accountScreen already does exactly this with BUTTON_NEGATIVE, so it becomes a single call. In inviteFriends the same call with BUTTON_POSITIVE replaces the bare click and idle. That test gains a check it never had: the prompt must be closed by the time the invite screen is read. A positive button on an AlertDialog normally dismisses the dialog after its listener runs, so this should hold, though the invite flow should be run to confirm it. The idle still happens before current(group) is read, so the ContactDetailAcivity check that follows sees the same state as before.

I could have made one helper that both recognises and answers the prompt, with a special value for a plain dismissal. But changePlan and helpAboutAndTerms deliberately call dismiss() rather than pressing a button. I want to keep exercising that path rather than fold it into the negative button, which has its own listener. So those two tests call sharePrompt, keep the result in a local named share, call dismiss() on it and assert it is not showing. Neither test uses the name share elsewhere, and in changePlan the new local is not captured by the Wait.until lambdas, so nothing about effective finality changes.

Consider helpAboutAndTerms if the account screen one day raised only a coming soon dialog on start. Today the test dismisses that dialog and goes on with the prompt state unchecked. With the new lines, sharePrompt fails right there, because the message is comingsoon rather than sharewithfriends. Or take inviteFriends with no dialog raised at all. Today it throws a NullPointerException from getButton on a null cast. With the new lines, the instanceof assertion fails first and points straight at the missing prompt.

The isShowing assertion inside sharePrompt matters too. accountTab() runs setup(), which takes the group through create, start and resume. A prompt shown on start is therefore showing when the helper runs. A prompt that was created but dismissed again before the test touched it would now fail, where before dismiss() would have quietly done nothing.

No existing check becomes weaker. accountScreen keeps the message comparison, the negative click, the idle and the isShowing assertion, now inside the helpers. The other three tests only gain assertions. The comment in accountScreen that explained the idle is shortened, because that explanation now sits on answer. The comment in changePlan gains a sentence saying the prompt is checked before it is closed.

No new import is needed. AlertDialog, Dialog, DialogInterface, Looper and ShadowDialog are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. The helpers sit just after message, which they rely on, and they follow the file's style: tabs, Javadoc-style comments on private static helpers, and names that are plain words.

What the suite pins down afterwards is this. Every test that opens the Account tab meets the share prompt first. The prompt is an AlertDialog with the sharewithfriends text, it is showing when the test reaches it, and it is closed before the test moves on, whether closed with the negative button, the positive button or a plain dismissal.

@@ -98,6 +98,29 @@
 	}
 
 	/**
+	 * The share prompt the account screen raises when it starts. It must be the latest dialog and
+	 * still showing, and its message must be the share text, so a test never closes some other
+	 * dialog in its place.
+	 */
+	private static AlertDialog sharePrompt(Activity account) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		assertEquals(account.getString(R.string.sharewithfriends), message(latest));
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Clicks one of the prompt's buttons. Idling the looper runs the posted dismissal and any work
+	 * the click posts, so the prompt is closed when this returns.
+	 */
+	private static void answer(AlertDialog prompt, int button) {
+		prompt.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+	}
+
+	/**
 	 * Takes the intent off the shadow's queue, so each call returns the next started intent, or
 	 * null when none is left.
 	 */
@@ -133,12 +156,8 @@
 		assertEquals("Gold - Monthly", text(account, R.id.subsType));
 		assertEquals("Payment terms: $9.99", text(account, R.id.paymentTerms));
 		// The account screen raises this share prompt when it starts. The negative button only
-		// closes it, and idling the looper runs the posted dismissal before isShowing is read.
-		AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(account.getString(R.string.sharewithfriends), message(share));
-		share.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(share.isShowing());
+		// closes it.
+		answer(sharePrompt(account), DialogInterface.BUTTON_NEGATIVE);
 
 		// With the prompt gone, the screen's own buttons can be clicked; this one only raises a
 		// coming soon message.
@@ -188,8 +207,10 @@
 		GlobalData session = Accounts.logIn(email);
 		AccountGroup group = accountTab();
 		// Closes the share prompt the account screen raised, so it is not left over the plan
-		// screen.
-		ShadowDialog.getLatestDialog().dismiss();
+		// screen. The prompt is checked first, so no other dialog is closed in its place.
+		AlertDialog share = sharePrompt(current(group));
+		share.dismiss();
+		assertFalse(share.isShowing());
 		current(group).findViewById(R.id.btnAddUpgradePlan).performClick();
 		Activity plan = current(group);
 		assertTrue(plan instanceof ModifyPlanActivity);
@@ -261,8 +282,8 @@
 		PhoneContacts.install(Email.CONTENT_ITEM_TYPE, "Zoe Adams", "zoe@mail.example");
 		GlobalData session = Accounts.logIn(Accounts.newUser("JobSeeker"));
 		AccountGroup group = accountTab();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The share prompt's positive button opens the invite screen inside the group.
+		answer(sharePrompt(current(group)), DialogInterface.BUTTON_POSITIVE);
 		Activity invite = current(group);
 		assertTrue(invite instanceof ContactDetailAcivity);
 		// A new user starts with all seven invites.
@@ -329,7 +350,9 @@
 	public void helpAboutAndTerms() throws Exception {
 		GlobalData session = Accounts.subscribedSession("Recruiter");
 		AccountGroup group = accountTab();
-		ShadowDialog.getLatestDialog().dismiss();
+		AlertDialog share = sharePrompt(current(group));
+		share.dismiss();
+		assertFalse(share.isShowing());
 		// The about screen is pushed inside the group. Back must restore the same account screen,
 		// which is checked by its decor view being the group's content child again.
 		Activity account = current(group);
